The heartbeat test checks only the first beat. Nothing shows that a later interval sends exactly one more beat, that background time adds nothing toward it, or that a stopped heartbeat stays silent for a whole interval. Cover these cases so that "once per interval" is actually pinned down.

Today the heartbeat test runs one interval, sees elapsed reset to 0 and waits for the beat count to reach before + 1. It then checks elapsed across pause, resume and destroy, but it never looks at the beat count again. Suppose the heartbeat went on counting seconds while stopped, or beat twice on the second interval. The elapsed assertions would still pass as long as the counter happened to land on the checked values. After the final destroy it idles only 3 seconds, which is shorter than any interval the test can work with. A stopped heartbeat that kept its timer would probably never reach a beat in that window.

I want to extend this test rather than write a new one. All the state is already set up here: the activity controller, the interval, and the before mark taken from beats(). The server keeps its received queries across tests, so counting relative to that mark is the only reliable approach. A separate test would need its own init and activity lifecycle, and it would repeat most of this one.

After resume, elapsed reads 3. Idling a further interval - 3 seconds should bring it back to 0 and produce a second beat. I wait on beats() > before + 1 and then assert it equals before + 2 exactly. Take an interval of 10 as an example. Today the test never idles past 3 seconds after resume, so a second beat is never checked. With the new lines, 7 more seconds give elapsed 0 and beats before + 2. The 5 background seconds must add nothing, because together with the 3 foreground seconds they would make 8, and 7 more would then pass the interval and leave elapsed at 5, not 0. I then idle 3 more seconds so elapsed reads 3 again before destroy, which keeps the existing post-stop assertion of 3 valid. While stopped in the background, I also assert the count is still before + 1. After destroy, I idle a full interval instead of 3 seconds and assert that elapsed stays 3 and the count stays before + 2.

The test already depends on interval being larger than 3, since elapsed must read 3 after resume, so interval - 3 is positive. Beats are sent asynchronously, so the "no beat" assertions are weaker than the positive ones. The exact before + 2 check after the second await is the strong one. I will update the two comments about the stopped phases so they also mention beats.

@@ -190,18 +190,28 @@
         assertEquals(before + 1, beats());
         // 后台暂停，回前台继续
         activity.pause().stop();
-        // While stopped, five seconds pass without adding to elapsed.
+        // While stopped, five seconds pass without adding to elapsed or sending a beat.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, StatHeartbeat.getElapsed(hb));
+        assertEquals(before + 1, beats());
         activity.start().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, StatHeartbeat.getElapsed(hb));
+        // The rest of a second interval in the foreground resets elapsed and sends exactly one
+        // more beat, so the background seconds were not counted toward it.
+        ShadowLooper.idleMainLooper(interval - 3, TimeUnit.SECONDS);
+        assertEquals(0, StatHeartbeat.getElapsed(hb));
+        await(() -> beats() > before + 1);
+        assertEquals(before + 2, beats());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(3, StatHeartbeat.getElapsed(hb));
         // 最后一个 activity 销毁，心跳停止
         activity.pause().stop().destroy();
         assertTrue(StatHeartbeat.isStopped(hb));
-        // After the heartbeat stops, further time leaves elapsed unchanged.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // After the heartbeat stops, a full interval leaves elapsed unchanged and sends no beat.
+        ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS);
         assertEquals(3, StatHeartbeat.getElapsed(hb));
+        assertEquals(before + 2, beats());
     }
 
     static class Factory extends BaseAdFactory<Object> {
